Ranges record where each model element and property sits in the serialized text, but nothing answers the reverse question: given a line and column, which range is there? Anyone starting from a text position has to compare coordinates and walk nested ranges themselves, and must remember to skip deleted ranges and ranges whose end is out of date. We want to hand over a starting range and a position and get back the innermost range there, or the whole chain from outermost to innermost. Existing sort order, coordinates and nested range results must stay as they are.

The class works in one direction only. Given a model element or a property, it reports a start and an end, and getNestedRanges gives the child spans. Going from a position in the text back to the model is left to whoever needs it. That is the natural question for anything that begins with a caret or a reported line and column, and the data to answer it is already here, so this class is the right place for it.

Doing it outside the class is easy to get wrong. The obvious check compares lines and columns separately, and that fails for any span covering several lines. Take a range from (3:7) to (9:5) and the position (5:1): column 1 is smaller than the start column 7, yet the position is clearly inside. The comparison has to be lexicographic, line first and column only when the lines are equal. compareTo already applies that rule, but spelled out inline as nested subtractions, so nothing else can use it.

I therefore start by giving that rule a single home, a small private comparePositions, and have both compareTo and the new containment check use it. The alternative is to leave compareTo alone and write the rule a second time, but then the sort order and the containment test could drift apart, and the lookup depends on the two agreeing.

compareTo must not change its answers. For (3:1)-(9:5) against (3:1)-(4:2), the present code gets zero for the start line and the start column, then computes 4 - 9 and returns -5. With the helper, the starts compare equal, the ends are passed with the operands swapped, and the result is again 4 - 9, so -5. When the end lines are equal too, both versions fall through to the other range's end column minus this one's. Even the magnitude is preserved, and the existing comment about 4 - 9 being negative remains true.

The second thing to settle is whether a range can be trusted at all. start writes the start line, the start column and the relative start tag line, and leaves the end fields as they were. On a first read that does no harm, because the end is still at zero and falls before any real start. If a range is started again, though, it carries its old end until end is called.

Concretely, suppose a range was read as (3:1)-(9:5) and is then started again at (4,1). Right now it presents itself as (4:1)-(9:5), although 9:5 belongs to the earlier text. A containment test on the coordinates alone would accept (8:1) on the strength of that stale end. With an ended flag that start clears and end sets, the same query is refused until the new end is known, and then it is judged against the real span.

I considered resetting the end fields to zero in start instead. That needs no flag, but getEndLine, getEndColumn, compareTo and toString would all give different values between start and end, and some code may read them in that window. A separate flag keeps every existing getter exactly as it is and confines the distinction to the new question.

Deleted ranges are the other case. delete only flags the range and keeps its positions readable, so the coordinates of a removed element still look perfectly valid. The containment check refuses them as well. Because the lookup goes down only through ranges that contain the position, a deleted element also hides everything below it, which is the sensible result for text that has gone. A deleted range that is started again remains flagged as it does today; I don't touch that rule here.

The boundaries need a decision. I treat both ends as inside, so (3:1)-(9:5) contains (3:1) and (9:5) but not (9:6). For a caret sitting immediately after a closing tag, answering with the element just finished is more helpful than answering with its parent. The cost is that two siblings which touch can both claim the shared position. If one ends at (4:10) and the next begins there, both contain it, and the one that starts later should win.

That tie-break comes almost for free from the sort order. Among the nested ranges that contain the position, the one sorting last is either the most deeply nested or the later of two that touch, which is exactly the one wanted. It matters because getNestedRanges is flat: the range of a containment reference and the range of an element held by it can sit side by side in the same result. The element's span begins later or ends earlier, so it sorts after the reference and gets chosen.

There remains the case where the two spans are identical and compareTo returns zero. The documented listing order puts property ranges before the element ranges of direct contents, so accepting a candidate that compares equal makes the element win. That is what I want, since an element can be searched further while a property range has nothing below it. The chain therefore moves from element to element, and a property can only be its last entry unless the search starts from one.

I make the two lookups static and let them take a Range. The XML buffer and the resource implementation both take FACTORY_INSTANCE as their range factory, and its results are typed as Range, so an instance method on this class would force a cast at each call. Putting the query on the interface would be tidier, but that belongs to LocationAdapter and would oblige any other implementor to follow. A range of a different implementation cannot say whether its end is current, so the lookup passes over it; in practice there are probably none.

I leave the contents of getNestedRanges alone. Filtering or sorting there would make the walk slightly simpler but would alter what present callers receive, so I only state in its comment that it makes no such selection. Each level of the walk builds one list of nested ranges, and only the branch containing the position is followed, so the cost is modest for a user-driven query. Holding on to a sorted tree would be quicker but would need invalidating each time the text is read again.

Tests should pin down the multi-line case with a small column, both boundaries and the position just past the end, touching siblings, and a property sharing its span with a contained element. They should also cover a deleted element with live children, a range started again but not yet ended, and a position outside the root, which gives an empty chain and a null innermost range. A few compareTo cases, including the (3:1)-(9:5) against (3:1)-(4:2) pair, would confirm that sharing the comparison leaves the order untouched.

@@ -3,7 +3,8 @@
  * serialized text, and orders spans so that containers sort before their contents. Ranges are made
  * through FACTORY_INSTANCE, filled in by start and end as the text is read, and flagged as deleted
  * rather than discarded. getNestedRanges derives child spans on demand from the location adapters
- * of the target and its contained elements.
+ * of the target and its contained elements. findRangesAt and findRangeAt go the other way, from a
+ * position in the text to the ranges around it, by walking down those child spans.
  */
 package com.alrarix.tools.bbt.appdescriptor.internal.resource;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -61,6 +63,12 @@
 	private int startTagEndLineRelative;
 	
 	private boolean deleted;
+	
+	/**
+	 * Whether the end position belongs to the most recent start. Between start and end the end
+	 * fields still hold what an earlier reading left there, or zero.
+	 */
+	private boolean ended;
 
 	public BasicRange(EObject target, EStructuralFeature property) {
 		this.target = target;
@@ -103,9 +111,40 @@
 	}
 
 	/**
+	 * Tells whether a position lies within my span. Both ends count as inside, so (3:1)-(9:5)
+	 * contains (3:1) and (9:5) but not (9:6). A range that is deleted, or that has been started
+	 * but not yet ended, contains no position at all.
+	 * 
+	 * @param line the line, counted in the same way as in {@link #start} and {@link #end}
+	 * @param column the column, counted in the same way as in {@link #start} and {@link #end}
+	 */
+	public boolean contains(int line, int column) {
+		if (deleted || !ended) {
+			return false;
+		}
+		
+		return comparePositions(startLine, startColumn, line, column) <= 0
+				&& comparePositions(line, column, endLine, endColumn) <= 0;
+	}
+
+	/**
+	 * Orders two positions by line and, on the same line, by column. The result is negative if
+	 * the first position is the earlier one.
+	 */
+	private static int comparePositions(int line, int column, int otherLine, int otherColumn) {
+		int result = line - otherLine;
+		if (result == 0) {
+			result = column - otherColumn;
+		}
+		
+		return result;
+	}
+
+	/**
 	 * For an element range, lists the target's property ranges in feature order, followed by the
 	 * element ranges of its direct contents. The result is unsorted, and elements without a
-	 * location adapter are skipped.
+	 * location adapter are skipped. No range is left out here for being deleted or not yet ended;
+	 * {@link #contains} makes that distinction.
 	 */
 	@Override
 	public Iterable<? extends Range> getNestedRanges() {
@@ -149,17 +188,13 @@
 	 */
 	@Override
 	public int compareTo(Range o) {
-		int result = getStartLine() - o.getStartLine();
+		int result = comparePositions(getStartLine(), getStartColumn(),
+				o.getStartLine(), o.getStartColumn());
 		if (result == 0) {
-			result = getStartColumn() - o.getStartColumn();
-			if (result == 0) {
-				// swap the sign of the end line and end column because we want
-				// a containing range to compare earlier
-				result = o.getEndLine() - getEndLine();
-				if (result == 0) {
-					result = o.getEndColumn() - getEndColumn();
-				}
-			}
+			// swap the operands for the end position because we want
+			// a containing range to compare earlier
+			result = comparePositions(o.getEndLine(), o.getEndColumn(),
+					getEndLine(), getEndColumn());
 		}
 		
 		return result;
@@ -170,6 +205,8 @@
 		startLine = line;
 		startColumn = column;
 		startTagEndLineRelative = startTagEndLine - line;
+		// any end position recorded so far is from an earlier reading
+		ended = false;
 
 		// The traced name is the element's class name for an element range and the feature name
 		// for a property range.
@@ -184,6 +221,7 @@
 	public void end(int line, int column) {
 		endLine = line;
 		endColumn = column;
+		ended = true;
 		
 		if (AppDescriptorModelPlugin.isTracing()) {
 			AppDescriptorModelPlugin.tracef(AppDescriptorModelPlugin.CTX_BBTXML,
@@ -194,13 +232,72 @@
 
 	@Override
 	public void delete() {
-		// Only flags the range; its positions remain readable.
+		// Only flags the range; its positions remain readable, but it no longer contains any
+		// position and so is not found by position either.
 		this.deleted = true;
 	}
 
 	@Override
 	public boolean isDeleted() {
 		return deleted;
+	}
+	
+	/**
+	 * Lists the ranges around a position, from the root inwards. The list steps from element to
+	 * contained element; a property range has no nested ranges and so can only come last. Where
+	 * two neighbours touch at the position, the one that starts later is taken.
+	 * 
+	 * @param root the range to search, usually that of the root element
+	 * @param line the line of the position
+	 * @param column the column of the position
+	 * @return the ranges, outermost first, or an empty list if the root does not contain the
+	 *         position
+	 */
+	public static List<Range> findRangesAt(Range root, int line, int column) {
+		List<Range> result = new ArrayList<>();
+		
+		BasicRange next = null;
+		if (root instanceof BasicRange && ((BasicRange) root).contains(line, column)) {
+			next = (BasicRange) root;
+		}
+		
+		while (next != null) {
+			result.add(next);
+			next = next.findNestedRangeAt(line, column);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Finds the innermost range around a position, which is the last of
+	 * {@link #findRangesAt(Range, int, int)}.
+	 * 
+	 * @return the innermost range, or {@code null} if the root does not contain the position
+	 */
+	public static Range findRangeAt(Range root, int line, int column) {
+		List<Range> ranges = findRangesAt(root, line, column);
+		return ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+	}
+	
+	private BasicRange findNestedRangeAt(int line, int column) {
+		BasicRange result = null;
+		
+		for (Range next : getNestedRanges()) {
+			// other implementations cannot tell whether their end position is current
+			if (next instanceof BasicRange) {
+				BasicRange candidate = (BasicRange) next;
+				
+				// The range that sorts last is the innermost. On equal spans the later one in the
+				// list wins, which prefers a contained element to the reference that holds it.
+				if (candidate.contains(line, column)
+						&& (result == null || candidate.compareTo(result) >= 0)) {
+					result = candidate;
+				}
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
